The Personal tab tests only follow confirmation prompts through to a yes. A long press on a favourite goes straight to confirm, so a build that removes the hire or house before the user answers would still pass. We want the tests to cover backing out: leaving the prompt must keep the favourite, and likewise keep a member in their team, with the option still working afterwards. The check that a member cannot take a bedroom held by someone else should also allow real time for a late answer, since today it reads the result almost at once.

The favourites case opens a prompt with a long press on the first row and immediately clicks `ll_prompt_dialog_confirm` on the latest dialog. After that it waits for the row to go and asserts that the `hireCollect` table has nothing for this user. The house page follows the same pattern against `houseCollect`. Both prove that confirming removes the favourite, but neither proves that the prompt has any say in it.

Take a screen that sends the removal on the long press itself and shows the prompt only for decoration. Under the present lines the prompt exists, the confirm click finds its view, the row disappears and the table is empty for the user, so everything passes. The person who pressed by mistake and backed out has lost the favourite all the same. That is the gap I want to close, and leaving a team deserves the same case because it is harder to undo.

The bedroom check has a related weakness. After the member clicks on a room the creator holds, the test calls `idle(500)` and then asserts that the team's `rooms` map has no value equal to the member's id. `idle` only does `idleFor` on the main looper, which moves the looper's clock and runs its tasks. It is not half a second of real time, and a request to the stand-in probably travels on a background thread that needs real time.

Suppose the click wrongly sends a choose request, and the stand-in records it 40 ms later. Today the looper jumps 500 ms ahead in hardly any wall time, the map still holds only the creator, and the assertion passes. With a check that sleeps 50 ms and then idles 50 ms per round, the first round probably already sees the member's id and fails, and later rounds catch slower answers.

So the basis is a helper that states a negative properly: `holds` takes a description and a condition, and runs twenty rounds of sleeping, idling and asserting. That gives at least about one second of wall time and exactly 1000 ms of looper time, more than the 500 ms the bedroom check has now. I count rounds rather than watch a deadline, because a slow layout pass would otherwise eat into the looper time. The assertion comes last in each round, so the final look is taken after all the waiting.

I considered making `idle` itself sleep, which would fix the bedroom check without a new name. It would slow every call that only wants the looper run, and one look at the end would still miss a state that changes and changes back. A separate helper leaves `idle` as it is, and its failure text says which fact stopped being true.

On top of that sits `backOut`, which opens the prompt through a `Runnable`, checks it, cancels it, and hands the condition to `holds`. I use `cancel()` rather than `dismiss()` because cancelling is what the back key leads to on a cancelable dialog, and it also triggers a cancel listener if the app has one. I do not look for a cancel button, since its id would have to be checked first. One `holds` after the cancel is enough: a removal sent when the prompt opened shows up there just as one sent on closing would.

The latest dialog can be a stale one. If a press opens nothing, `latestDialog` may return a dialog from earlier in the test, and cancelling that would prove nothing. `backOut` therefore requires `isShowing()` and requires the confirm view to be present. The same trap exists on the second long press: the cancelled prompt may still be the latest, and its confirm click might still do the removal. I assert that the prompt is showing before the existing confirm click, so a row that ignores a second press fails there.

For the favourites I back out inside the existing case instead of building a new one. The lists are already filled, and backing out first and confirming afterwards is a realistic order that also shows the prompt can be opened again. The condition looks at both sides: exactly one record for the user in the table, and the row still at position 0 with the renter's nickname or the community name. With one collected hire, a removal on long press makes the count 0, and the test stops with "no longer: the hire is a favourite".

For the team I prefer a case of its own, because staying and leaving are opposite outcomes and a failure should name which one broke. It forms a team of a creator and one member, backs out of the prompt as the member, and requires that `members(hireId)` still contains the member and that the team card is still shown. Then it checks the option's text, opens the prompt again and checks its message. Clicks in quick succession may be dropped by the app's event binding, and the second that `holds` takes keeps the two clicks well apart.

In the bedroom check I keep the existing condition and add that the creator's id is still among the values. Without it, a click that clears the creator's choice without storing the member's would pass. With the creator in the map and the member absent, both the present and the new condition are true; with an empty map only the new one fails.

The cost is about a second for each back-out and for the bedroom check, roughly four seconds overall, which I accept for checks that can really fail. The comment on the favourites case needs to mention the back-out, since it describes what a long press does. Other job tests call `put`, `publishHouse` and `verifiedUser` from here, and none of those needs to change.

@@ -215,6 +215,30 @@
             idle(50);
         }
         idle(200);
+    }
+
+    /** Checks that the condition holds for a second, running the main looper and giving background HTTP time to undo it. */
+    static void holds(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle(50);
+            assertTrue("no longer: " + what, condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Opens a confirmation prompt and leaves it as the back key does, without confirming; what the
+     * prompt asks about must stay as it is.
+     */
+    static void backOut(Runnable open, String kept, BooleanSupplier unchanged) throws Exception {
+        open.run();
+        Dialog d = latestDialog();
+        // an earlier dialog may still be the latest when nothing was opened
+        assertTrue("no prompt on screen", d.isShowing());
+        assertNotNull("not a confirmation prompt", dialogView(d, R.id.ll_prompt_dialog_confirm));
+        d.cancel();
+        assertFalse("the prompt is still on screen", d.isShowing());
+        holds(kept, unchanged);
     }
 
     static void idle(long ms) {
@@ -405,8 +429,8 @@
         TextView choose2 = (TextView) dialogView(d2, R.id.tv_team_room_choose);
         waitFor(() -> choose2.getText().toString().equals("用户" + creator.nickName + "已选择"));
         dialogView(d2, R.id.ll_team_room_choose).performClick();
-        idle(500);
-        assertFalse(((Map<?, ?>) team.get("rooms")).containsValue(member.id));
+        holds("the room is the creator's alone", () -> !((Map<?, ?>) team.get("rooms")).containsValue(member.id)
+                && ((Map<?, ?>) team.get("rooms")).containsValue(creator.id));
         close(main);
     }
 
@@ -431,9 +455,34 @@
         close(main);
     }
 
+    /** A member who backs out of the prompt stays in the team, and the card's option asks again afterwards. */
+    @Test
+    public void memberStaysInTheTeamWithoutConfirming() throws Exception {
+        Store.User creator = verifiedUser("团长");
+        Store.User member = verifiedUser("组员");
+        long hireId = team(3, creator, member);
+
+        ActivityController<MainActivity> main = personalTab(member);
+        View root = main.get().getWindow().getDecorView();
+        backOut(() -> root.findViewById(R.id.ll_personal_team_option).performClick(), "the member is in the team",
+                () -> members(hireId).contains(member.id) && shown(root, R.id.ll_personal_renter_team_container));
+        assertEquals("退出合租", text(root, R.id.tv_personal_team_option));
+
+        root.findViewById(R.id.ll_personal_team_option).performClick();
+        Dialog again = latestDialog();
+        assertTrue("the option asks again", again.isShowing());
+        assertEquals(ResourceManagerUtil.getString(R.string.dialog_mine_team_exit),
+                text(again.getWindow().getDecorView(), R.id.tv_prompt_dialog_content));
+        again.dismiss();
+        close(main);
+    }
+
     // ---- favourites ----
 
-    /** The favourites screen lists the collected hire and house on its two pages; a long press removes one. */
+    /**
+     * The favourites screen lists the collected hire and house on its two pages; a long press removes
+     * one once confirmed, and keeps it when the prompt is left.
+     */
     @Test
     public void favouritesListCollectedHiresAndHousesAndRemoveThem() throws Exception {
         Store.User owner = verifiedUser("房东");
@@ -460,7 +509,11 @@
 
         RecyclerView hires = (RecyclerView) CollectHireFragment.getInstance().getView();
         waitFor(() -> position(hires, R.id.tv_hire_common_name, renter.nickName) == 0);
+        backOut(() -> hires.findViewHolderForAdapterPosition(0).itemView.performLongClick(), "the hire is a favourite",
+                () -> Session.store().table("hireCollect").where(c -> c.lng0("userId") == user.id).size() == 1
+                        && position(hires, R.id.tv_hire_common_name, renter.nickName) == 0);
         hires.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertTrue("the hire's prompt opens again", latestDialog().isShowing());
         latestDialog().findViewById(R.id.ll_prompt_dialog_confirm).performClick();
         waitFor(() -> hires.getAdapter().getItemCount() == 0 || position(hires, R.id.tv_hire_common_name, renter.nickName) < 0);
         assertTrue(Session.store().table("hireCollect").where(c -> c.lng0("userId") == user.id).isEmpty());
@@ -469,7 +522,11 @@
         RecyclerView houses = (RecyclerView) CollectHouseFragment.getInstance().getView();
         waitFor(() -> position(houses, R.id.tv_collect_house_community, "望京花园") == 0);
         assertTrue(shown(collect.get().getWindow().getDecorView(), R.id.v_mine_collect_house));
+        backOut(() -> houses.findViewHolderForAdapterPosition(0).itemView.performLongClick(), "the house is a favourite",
+                () -> Session.store().table("houseCollect").where(c -> c.lng0("userId") == user.id).size() == 1
+                        && position(houses, R.id.tv_collect_house_community, "望京花园") == 0);
         houses.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertTrue("the house's prompt opens again", latestDialog().isShowing());
         latestDialog().findViewById(R.id.ll_prompt_dialog_confirm).performClick();
         waitFor(() -> Session.store().table("houseCollect").where(c -> c.lng0("userId") == user.id).isEmpty());
         close(collect);
